When opening the serial connection fails partway, for example because BAUDRATE is not a number or the driver rejects the line settings, the port stays open and the connection still reports itself as connected. The application then blocks its own port, and a retry is likely to fail. A failed connect should leave nothing held and the streams unset, and the caller should still get the same exception as today. Disconnecting after such a failure, or without any connect, must be harmless. Data arriving during the release should end as a logged I/O failure, not a null pointer error.

The present connect stores the result of getPort in the serialPort field first and only then starts working through the settings. From that moment the port is open and owned by this application. Everything after it can still fail: parsing BAUDRATE, setSerialPortParams, registering the listener, fetching the port's output stream, and the final sleepConnectDelay. None of those failures gives the port back, because the only code that closes it is in disconnect.

The consequence goes beyond a leak. isConnected answers whether a port is held, so after a failed connect it reports a connection that was never usable. A caller that simply tries again asks getPort for a port this process already owns, which most likely ends in an error saying the port is in use. That second error hides the first one, which was the useful one. If the caller drops the object instead, the port probably stays blocked until the process ends.

Take BAUDRATE set to "fast". Today getPort succeeds, serialPort is set, Integer.parseInt throws NumberFormatException, and the object is left with an open port and isConnected returning true. With the new behaviour the same NumberFormatException reaches the caller, but on the way out the port is closed and the field is null again, so correcting the setting and connecting anew starts from a free port.

One alternative is to parse all settings before opening the port. That handles the malformed number, but not a driver that refuses the parameters or a failure while the streams are being fetched, so cleanup would be needed anyway. It also changes which error wins when both the port name and a setting are wrong: today the port is tried first. I prefer to keep that order. connect opens the port, a private configurePort does the rest of the setup, and a finally block releases everything unless a flag says that the whole sequence completed. I use a flag because failures here can be unchecked as well as IOException, and a finally covers them all without rethrowing anything.

The getPort call stays outside the guarded part on purpose. If it throws, the field has not been assigned, so there is nothing new to release. Should someone call connect on an object that already holds a port, a failing getPort must not tear down the working connection. The connect delay, on the other hand, belongs inside the guard, since an exception from it also means that connect fails while the port is open.

The release itself is what disconnect already does, so I move it into a shared releasePort and let disconnect call that before its own delay. I keep the order of closing the pipe before the port. A listener blocked on a full pipe is probably freed by the pipe closing, and closing the port first might wait for exactly that listener. The port close goes into a finally so that a failure in closing the pipe cannot leave the port open. If cleanup fails after a failed connect, I log that at FINE and let the first exception through, because that is the one that explains the problem.

disconnect needs one further adjustment. Today a caller that cleans up with disconnect after a failed setup finds serialPort still set, and the call works. Once connect releases the port itself, the unconditional serialPort.close() would throw a NullPointerException for that caller. So the release checks the field first. As a side effect, disconnect on an object that never connected no longer throws either; it only goes through the delay.

The listener is affected too. It writes through the outer pipedOutputStream field, which the release sets to null while the port is still open. An event arriving in that gap hits a null pointer in the event thread, outside the reach of the listener's handling of I/O failures. That gap exists in disconnect already, and releasing from connect opens it in a second place, since data events are switched on before the output stream is fetched. I hand the listener its own reference to the pipe. If three bytes arrive just after the pipe has been closed, the write today dereferences null; with its own reference it gets an IOException from the closed pipe, which the listener already catches and logs.

For callers little else changes. InternalConnectionFactory passes a new RS232Connection straight to a Packet2StreamConverter, and neither the constructor nor the public methods change shape. getInputStream now returns null after a failed connect, where it could previously hand out a pipe that nothing would ever fill, so its comment has to say so.

A test would need a stand-in serial port. It should pin down that a non-numeric BAUDRATE and a rejected setSerialPortParams both propagate their present exception, close the port exactly once, and leave isConnected false and both streams null. It should then call disconnect and expect no error, and connect again with good settings. A last case delivers a data event after the pipe is closed and checks that no exception escapes serialEvent.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Returns null until connect has run and again after disconnect.
+     * Returns null before connect, after a connect that failed and after disconnect.
      */
     public InputStream getInputStream() {
         return this.pipedInputStream;
@@ -74,6 +74,27 @@
         this.serialPort = getPort((String) this.commInfo.get("PORTNAME"));
         LOG.log(Level.FINE, "connect to SerialPort " + this.serialPort);
 
+        boolean connected = false;
+        try {
+            configurePort();
+            sleepConnectDelay();
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    releasePort();
+                } catch (final IOException e) {
+                    // Only logged, so that the failure that ended connect reaches the caller.
+                    LOG.log(Level.FINE, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the line settings to the port just opened and sets up both streams.
+     */
+    private void configurePort() throws IOException {
         final int baudrate = Integer.parseInt((String) this.commInfo.get("BAUDRATE"));
 
         // -1 marks an unmapped setting; only 5, 6, 7 and 8 map to a SerialPort constant.
@@ -137,7 +158,8 @@
             this.pipedInputStream = new PipedInputStream();
             this.pipedOutputStream = new PipedOutputStream(this.pipedInputStream);
             this.serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
-            this.serialPort.addEventListener(new SerialPortListener(this.serialPort.getInputStream()));
+            this.serialPort.addEventListener(new SerialPortListener(this.serialPort.getInputStream(),
+                    this.pipedOutputStream));
             // Without this call the port sends no DATA_AVAILABLE events and nothing reaches the
             // pipe.
             this.serialPort.notifyOnDataAvailable(true);
@@ -152,24 +174,35 @@
         }
 
         this.commPortOutputStream = this.serialPort.getOutputStream();
-        sleepConnectDelay();
     }
 
     public void disconnect() throws IOException {
         LOG.log(Level.FINE, "disconnect()");
+        releasePort();
+        sleepConnectDelay();
+    }
+
+    /**
+     * Closes and forgets the pipe and the port. Parts that were never set up are skipped, so this
+     * also works after a connect that failed halfway.
+     */
+    private void releasePort() throws IOException {
         this.commPortOutputStream = null;
-        if (this.pipedOutputStream != null) {
-            this.pipedOutputStream.close();
-            this.pipedOutputStream = null;
-        }
-        if (this.pipedInputStream != null) {
-            this.pipedInputStream.close();
-            this.pipedInputStream = null;
-        }
-        this.serialPort.close();
-        this.serialPort = null;
-
-        sleepConnectDelay();
+        try {
+            if (this.pipedOutputStream != null) {
+                this.pipedOutputStream.close();
+                this.pipedOutputStream = null;
+            }
+            if (this.pipedInputStream != null) {
+                this.pipedInputStream.close();
+                this.pipedInputStream = null;
+            }
+        } finally {
+            if (this.serialPort != null) {
+                this.serialPort.close();
+                this.serialPort = null;
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -233,10 +266,13 @@
 
         private final byte[] buf = new byte[BUFSIZE];
         private final InputStream serialInputStream;
+        // Held here because releasePort clears the outer field while events may still arrive.
+        private final PipedOutputStream pipe;
         private int len = 0;
 
-        private SerialPortListener(final InputStream serialInputStream) {
+        private SerialPortListener(final InputStream serialInputStream, final PipedOutputStream pipe) {
             this.serialInputStream = serialInputStream;
+            this.pipe = pipe;
         }
 
         public void serialEvent(final SerialPortEvent event) {
@@ -252,11 +288,11 @@
                             LOG.log(Level.FINE, "read: {0}", ByteArrayUtil.arrayToString(this.buf, 0, this.len,
                                     BUFSIZE));
                         }
-                        pipedOutputStream.write(this.buf, 0, this.len);
+                        this.pipe.write(this.buf, 0, this.len);
                     }
                     // Flushing notifies a reader waiting on the PipedInputStream that bytes are in
                     // the pipe.
-                    pipedOutputStream.flush();
+                    this.pipe.flush();
                 } catch (final IOException e) {
                     // serialEvent cannot throw a checked exception, so read or pipe failures are
                     // only logged and the event is dropped.
